The rate dialog loses the player's score when the starting intent carries it as a number rather than a string. A game naturally puts the score, and often the mode, as an int or long, but the dialog only accepts string extras, so such a score is dropped and the share button falls back to a plain share with no score at all. Numeric score and mode extras should be accepted and shared just as their string forms are. Intents that already pass strings, and intents with no extras, must behave exactly as they do now.

Today onCreate fills the score, mode and message fields with intent.getStringExtra for each key. That call only returns a value when the extra was stored as a String. For any other type it logs a type warning and returns null. So an intent built with putExtra("score", 120) leaves score null, exactly as if no score had been passed.

The share branch of onClick then takes the wrong path. With message null and score null it calls ShareHelper.share(this), the plain share. The caller clearly meant to share a score, and nothing tells them the value was dropped. Mode has the same weakness: putExtra("mode", 2) leaves mode null, so a score share loses its mode and goes through the two-argument shareScore.

Take two concrete intents. The first has score put as the int 120 and no mode. Under the present lines it gives a plain share. Under the new lines score becomes "120" and the branch calls shareScore(this, "120"). That is the same call the existing comment promises for the string "120". The second has score "120" and mode as the int 2. Today it calls shareScore(this, "120"). With the change it calls shareScore(this, "120", "2").

The fix belongs where the extras are read. I'll read each extra by value from the intent's extras Bundle through a small private helper. CharSequence values are returned through toString, so a String comes back unchanged. Number values come back in their decimal form. Anything else, including a missing key, gives null. Restricting the accepted types matters. Running String.valueOf over whatever is stored would turn an int array or a boolean into junk text that would then be shared as a score. Null is the safer answer for those types, because it keeps today's fall-back to a plain share. A CharSequence that is not a String, such as styled text, also starts to work. getStringExtra rejects it today too.

The other approach the code suggests is to keep getStringExtra and add a getIntExtra or getLongExtra fallback per key. That needs a default value to tell "absent" apart from zero. It also only covers the types listed by hand, and it would spread across three keys. One lookup through Bundle.get with an instanceof check covers int, long and any other boxed number with a single rule. Bundle is already imported, so nothing new is needed. Bundle.get is deprecated on newer API levels but still works, and it is the only call that returns a value whatever its stored type.

Edge cases: when the intent has no extras, getExtras returns null and the helper returns null, matching today's result. A String extra, including an empty one, comes back character for character, so string callers see no difference. The intent null check stays as it is. Doubles keep Java's own formatting, so 120.0 reads as "120.0". That seems right, since the dialog has no basis for rounding a value the caller chose to send as a floating-point number.

Two comments also need correcting. The field comment says the fields stay null only when the extra is missing. It should now say they also stay null when the extra is neither text nor a number, and that numbers are kept in decimal form. The share-branch comment should note that an int score reaches the same shareScore call as its string form. I'll also explain briefly in onCreate why getStringExtra is not used, so nobody reverts to it later.

A test should pin down four cases. An intent with putExtra("score", 120) leaves score equal to "120". The existing string case with "42" still yields "42". A launch with no extras leaves all three fields null. A boolean extra under "score" yields null. The same Robolectric pattern the existing test uses, building the activity from an intent, is enough to check these fields after setup.

@@ -37,7 +37,7 @@
         case R.id.dialog_share_btn:
         	// A message takes priority. Without one, a missing score gives a plain share, and mode
         	// only matters when a score is present: score "120" with no mode calls
-        	// shareScore(this, "120").
+        	// shareScore(this, "120"), and so does a score put into the intent as the int 120.
         	if(message != null){
         		com.melverio.api.promptclient.util.ShareHelper.shareMessage(this, message);
         	}else if(score == null){
@@ -60,8 +60,26 @@
         return "market://details?id=" + getPackageName();
     }
 
+    /**
+     * Returns the extra stored under key as text. Strings and other character sequences are
+     * returned as they are and numbers in their decimal form, so putExtra("score", 120) reads
+     * as "120" just like putExtra("score", "120"). A missing extra, or one of any other type,
+     * gives null.
+     */
+    private static String readTextExtra(Bundle extras, String key){
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof CharSequence || value instanceof Number){
+            return value.toString();
+        }
+        return null;
+    }
+
 	/**
-	 * These stay null when the starting intent lacks the matching extra.
+	 * These stay null when the starting intent lacks the matching extra or holds it as
+	 * something other than text or a number; numbers are kept in their decimal form.
 	 */
 	String score = null;
     String mode = null;
@@ -75,9 +93,13 @@
         setContentView(R.layout.dialog_rate);
         Intent intent = getIntent();
         if(intent != null){
-        	score = intent.getStringExtra("score");
-            mode = intent.getStringExtra("mode");
-            message  = intent.getStringExtra("message");
+        	// Extras are read by value rather than with getStringExtra, which returns null for a
+        	// score or mode put as an int or long and so silently turns a score share into a
+        	// plain share.
+        	Bundle extras = intent.getExtras();
+        	score = readTextExtra(extras, "score");
+            mode = readTextExtra(extras, "mode");
+            message  = readTextExtra(extras, "message");
         }
         
         ImageButton button = (ImageButton) findViewById(R.id.dialog_rate_btn);
